Plays can sit directly under a PlayBean or at any depth below its play types, yet a caller can only read one level at a time. Let callers get every play under a bean in one step, so none is missed when the nesting gets deeper.

A PlayBean exposes its tree only through getPlayTypes and getPlays, and each returns just the list held at that level. The comment on getPlayTypes already warns that the result can be null and that whoever walks the tree has to check first. Callers therefore write their own loops: SelectPlaysFragment goes through the play types and then through the plays of each, which covers exactly one level of types. A play one level further down would probably be passed over there.

The bean is the right owner of this walk, since it knows that plays and play types can appear together. I add collectPlays, which starts an empty list and hands it to a private static helper. The helper takes the two lists of a level instead of a node, because the root and PlayTypesBean are separate classes without a common type; this way one recursion serves both. I avoid a get prefix on purpose: a serializer that works from getters could take such a method for a property and write an extra field. Changing getPlays to return everything would be wrong, as its callers expect only the direct plays.

Take a bean whose own plays are null, with one type holding plays A and B, and inside that type another holding C. Today getPlays on the bean gives null, and one loop over getPlayTypes reaches only A and B. collectPlays gives A, B, C. If both lists on the bean are null, it gives an empty list, so the result can be iterated without a check.

The order needs to be fixed: the direct plays of a level come first, then each type in list order, fully descended before the next. The returned list is new, so adding to it leaves the tree alone, but its entries are the same PlaysBean objects, so setCheck on one still reaches the tree. A test should pin down the three-level example, the null lists, the order and the identity of the entries.

@@ -7,6 +7,7 @@
  */
 package com.wb.base.bean.lottery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBean {
@@ -39,6 +40,27 @@
      */
     public List<PlayTypesBean> getPlayTypes() {
         return playTypes;
+    }
+
+    /**
+     * Returns a new list of all plays at any depth, the direct plays of each level before those of
+     * its play types. Never null; the entries are the same objects as in the tree.
+     */
+    public List<PlaysBean> collectPlays() {
+        List<PlaysBean> result = new ArrayList<>();
+        addPlays(plays, playTypes, result);
+        return result;
+    }
+
+    private static void addPlays(List<PlaysBean> plays, List<PlayTypesBean> playTypes, List<PlaysBean> result) {
+        if (plays != null) {
+            result.addAll(plays);
+        }
+        if (playTypes != null) {
+            for (PlayTypesBean type : playTypes) {
+                addPlays(type.getPlays(), type.getPlayTypes(), result);
+            }
+        }
     }
 
     public List<PlaysBean> getPlays() {
